The styling helpers for the answer and report screens work out span positions from fixed gaps and the lengths of the strings passed in, then apply them to whatever text the view holds. If that text is shorter than the layout they assume, because a label was reworded or translated or a value is blank, setSpan throws and the screen crashes just to colour a few characters. Styling should be best effort instead. Spans that run past the end of the text should stop at the end, and spans that cannot fit should be dropped, so the text still shows.

Each of the three styling methods copies a TextView's text into a SpannableStringBuilder. It places StyleSpan or ForegroundColorSpan objects at offsets it computes itself, then sets the builder back on the view. The offsets come from literal gaps (8 and 7 in highlightReportDates, 5, 6, 7, 13 and 14 and the comma position in colorAnswerText, 29, 4 and 10 in highlightStatistics) plus the lengths of the strings passed in. Nothing checks them against the length of the text actually being styled. The class comment says so: a span past the end of the text makes setSpan throw.

The cause is that two separate pieces of code must agree on a layout. Callers build the displayed sentence, probably from string resources plus the values. The helper then assumes the same sentence shape. When they drift apart, the failure is an exception from setSpan during view binding, and that takes the whole screen down. A colour or bold run is cosmetic, so losing some styling is a much better outcome than a crash.

Take dateContent holding the 18-character text "ABCDEFGH2024-01-01" with a 10-character endDate. The first span is [8,18), which is fine. The second starts at endDate.length() + 8 + 8, which is 26, and ends at the text length, 18. A start past the end makes setSpan throw. Under the new lines the first span is placed as before and the second is skipped, so the view shows the text with the date in bold. Another example is highlightStatistics with every argument "?". The offset is 1 + 29 + 1 + 1 + 1 = 33, so the spans are [33,34), [38,39) and [45,46). With a 40-character text the first two are coloured as today, and the third starts at 45, past the end, so it is left out instead of throwing.

The approach is one private helper in the class that every span placement goes through. It takes the builder, the span object and the computed start and end. It cuts the end back to the builder's length. It places the span with SPAN_EXCLUSIVE_EXCLUSIVE only when the start is non-negative and strictly below the cut end. Every existing call already uses that flag, so the helper can fix it and the call sites get shorter. The offset arithmetic stays exactly as written, so every span that fits today lands on the same characters as before.

I consider and reject other ways of doing this. Wrapping each method body in a try/catch would drop all styling after the first bad span, including spans that would have fitted. It would also hide the problem in a way that depends on call order. Checking the length before each call with its own if would repeat the same condition about sixteen times across three methods, and that is the arithmetic-heavy code most likely to be miscopied. Rewriting the methods to search the text for the values would be more robust, but it changes what gets highlighted when a value also appears in the label. That is a different task.

Clipping the end, rather than dropping any span that runs over, keeps as much styling as possible. In colorAnswerText with singleInt 2, the second span is as long as the comma-free right answer. If the text stops partway through that answer, the part that is present still gets the right or wrong colour. The empty or reversed case also covers a problem inside the present code. In colorAnswerText with singleInt 2, the first span ends at str[0].length(). If the text before the first comma is shorter than 5 characters, start exceeds end and setSpan throws even though both offsets are inside the text. The helper now skips that span too. The same applies to singleInt 1 when the text is 5 characters or fewer, where [5,6) cannot fit.

Nothing a caller passes today changes meaning. The method signatures, the colours, the theme choice and the singleInt branches stay as they are. So do the rightAnswer.length() > 12 guards, which still decide whether a second span is attempted. The only difference a caller sees is that text which used to throw is now set back on the view with fewer or shorter spans. isSameAnswer, sortChars and currentTimeText are untouched, so the comparison tests and the counting callers behave exactly as before.

The class comment currently promises that setSpan throws for out-of-range spans, and that stops being true. I rewrite that sentence to describe the new behaviour: spans are cut at the end of the text, and spans that would be empty or reversed are left out. The per-method comments describe offsets for well-formed input, such as [8,18) and [26, end) or [39,40), [44,46) and [52,56). Those still hold, because the arithmetic is unchanged and those spans fit.

One subtlety is that highlightReportDates already uses dateContent.getText().length() as an end. That equals the builder's length because the builder is built from that same text, so clipping does not alter it. A start of exactly the text length is skipped. Today that would be a zero-length exclusive span, which contributes nothing visible anyway.

A test should pin down several things. Text matching the expected layout gets spans at exactly the current positions. A text ending inside a span gets that span cut to the text length. A span starting at or beyond the end is absent and no exception is raised. The singleInt 2 case with a first part shorter than 5 characters sets the text without throwing. All of these are checked by reading the Spanned set back on the view.

@@ -3,8 +3,9 @@
  * answer comparison, and routines that restyle the text already set on a TextView. The styling
  * methods read that text, place bold or color spans at offsets built from fixed gaps plus the
  * lengths of the strings passed in, and set the styled text back. They rely on the view text
- * having been built from exactly those pieces in that order; a span past the end of the text makes
- * setSpan throw.
+ * having been built from exactly those pieces in that order. When it was not, a span reaching past
+ * the end of the text is cut at the end and a span that would then be empty or reversed is left out,
+ * so the view keeps its text with less styling instead of setSpan throwing.
  */
 package app.jalsavio;
 
@@ -77,16 +78,16 @@
                 // Assumes 8 characters before beginTime and 7 between each pair of values: with a
                 // 10-character beginTime and startDate, bold covers [8,18), [25,35), and
                 // finishTime starts at 42.
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), 8, beginTime.length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), beginTime.length() + 8 + 7, beginTime.length() + 8 + 7 + startDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD), beginTime.length() + 8 + 7 + startDate.length() + 7,
-                        beginTime.length() + 8 + 7 + startDate.length() + 7 + finishTime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanInText(ssb, new StyleSpan(Typeface.BOLD), 8, beginTime.length() + 8);
+                setSpanInText(ssb, new StyleSpan(Typeface.BOLD), beginTime.length() + 8 + 7, beginTime.length() + 8 + 7 + startDate.length());
+                setSpanInText(ssb, new StyleSpan(Typeface.BOLD), beginTime.length() + 8 + 7 + startDate.length() + 7,
+                        beginTime.length() + 8 + 7 + startDate.length() + 7 + finishTime.length());
                 titleContent.setText(ssb);
                 SpannableStringBuilder builder = new SpannableStringBuilder(dateContent.getText().toString());
                 // Bolds [8, 8 + endDate length) and from 8 characters past that to the end; with a
                 // 10-character endDate that is [8,18) and [26, end).
-                builder.setSpan(new StyleSpan(Typeface.BOLD), 8, endDate.length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), endDate.length() + 8 + 8, dateContent.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanInText(builder, new StyleSpan(Typeface.BOLD), 8, endDate.length() + 8);
+                setSpanInText(builder, new StyleSpan(Typeface.BOLD), endDate.length() + 8 + 8, dateContent.getText().length());
                 dateContent.setText(builder);
         }
 
@@ -111,15 +112,15 @@
                         // is longer than 12 characters, at index 13; this comparison is exact,
                         // with no trimming or sorting.
                         if (userAnswer.equals(rightAnswerText)) {
-                                spannableString.setSpan(new ForegroundColorSpan(summaryColor2), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                setSpanInText(spannableString, new ForegroundColorSpan(summaryColor2), 5, 6);
                                 if (rightAnswer.length() > 12) {
-                                        spannableString.setSpan(new ForegroundColorSpan(summaryColor2), 13, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        setSpanInText(spannableString, new ForegroundColorSpan(summaryColor2), 13, 14);
                                 }
                                 rightAnswer.setText(spannableString);
                         } else {
-                                spannableString.setSpan(new ForegroundColorSpan(summaryColor2), 5, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                setSpanInText(spannableString, new ForegroundColorSpan(summaryColor2), 5, 6);
                                 if (rightAnswer.length() > 12) {
-                                        spannableString.setSpan(new ForegroundColorSpan(summaryColor), 13, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        setSpanInText(spannableString, new ForegroundColorSpan(summaryColor), 13, 14);
                                 }
                                 rightAnswer.setText(spannableString);
                         }
@@ -132,16 +133,16 @@
                         // "A,C" it is [16,18). isSameAnswer gets the right answer first, so an
                         // empty right answer counts as a mismatch.
                         if (isSameAnswer(rightAnswerText, userAnswer)) {
-                                spannableString.setSpan(new ForegroundColorSpan(summaryColor2), 5, str[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                setSpanInText(spannableString, new ForegroundColorSpan(summaryColor2), 5, str[0].length());
                                 if (rightAnswer.length() > 12)
-                                        spannableString.setSpan(new ForegroundColorSpan(summaryColor2),
-                                                str[0].length() + 7, str[0].length() + 7 + multipleAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        setSpanInText(spannableString, new ForegroundColorSpan(summaryColor2),
+                                                str[0].length() + 7, str[0].length() + 7 + multipleAnswer.length());
                                 rightAnswer.setText(spannableString);
                         } else {
-                                spannableString.setSpan(new ForegroundColorSpan(summaryColor2), 5, str[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                setSpanInText(spannableString, new ForegroundColorSpan(summaryColor2), 5, str[0].length());
                                 if (rightAnswer.length() > 12)
-                                        spannableString.setSpan(new ForegroundColorSpan(summaryColor),
-                                                str[0].length() + 7, str[0].length() + 7 + multipleAnswer.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        setSpanInText(spannableString, new ForegroundColorSpan(summaryColor),
+                                                str[0].length() + 7, str[0].length() + 7 + multipleAnswer.length());
                                 rightAnswer.setText(spannableString);
                         }
                 }
@@ -163,9 +164,22 @@
                 // With score lengths 2, 2, 3 and 3 the offset is 39, so a one-character examRank
                 // is colored at [39,40), a two-character examClassify at [44,46) and a
                 // four-character averrageScore at [52,56).
-                spannableString.setSpan(new ForegroundColorSpan(summaryColor), offset, examRank.length() + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(summaryColor), offset + 4 + examRank.length(), examRank.length() + offset + 4 + examClassify.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(summaryColor), examRank.length() + offset + 10 + examClassify.length(), offset + examRank.length() + 10 + examClassify.length() + averrageScore.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanInText(spannableString, new ForegroundColorSpan(summaryColor), offset, examRank.length() + offset);
+                setSpanInText(spannableString, new ForegroundColorSpan(summaryColor), offset + 4 + examRank.length(), examRank.length() + offset + 4 + examClassify.length());
+                setSpanInText(spannableString, new ForegroundColorSpan(summaryColor), examRank.length() + offset + 10 + examClassify.length(), offset + examRank.length() + 10 + examClassify.length() + averrageScore.length());
                 scoreStatShow.setText(spannableString);
         }
+
+        /**
+         * Places an exclusive span, cutting its end back to the length of the text. A span that
+         * would then be empty or reversed is left out, so a text that does not match the expected
+         * layout loses some styling rather than making setSpan throw.
+         */
+        private static void setSpanInText(SpannableStringBuilder builder, Object span, int start, int end) {
+                int clippedEnd = Math.min(end, builder.length());
+                if (start < 0 || start >= clippedEnd) {
+                        return;
+                }
+                builder.setSpan(span, start, clippedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 }
